The `bind` method in `ComponentContentBinding` finds its two containers through a labeled block with a `break`, plus an `id` variable that gets reassigned along the way. The flow is hard to follow, and it is easy to get wrong when someone adds or reorders a container. Please make the lookup read plainly, one view at a time. Behaviour must stay exactly the same: same checks, same order, same exception and message.

Today `bind` declares `int id` before a block labeled `missingId`. Inside that block it sets `id` to `Ids.firstContainer` and looks up the first `FrameLayout`. Only if that succeeds does it reassign `id` to `Ids.secondContainer` and look up the second. The successful path returns from deep inside two nested `if`s. Every failure falls through to `break missingId`, and the code after the block relies on `id` still holding whichever lookup failed last. The code is correct, but the reader has to track a mutable variable across a labeled jump to work out which id the error names. The label also shares its name with the local `missingId` string declared right after it. A labeled break in plain application code is an unusual idiom, and it hides a simple rule: check each container in turn and fail on the first one that is absent.

I want guard clauses instead. Each container is looked up with its own id and checked for null right away. On null, the method throws immediately, with that same id passed explicitly. The two throws need the same message built from `getResources().getResourceName(id)`. I'll move that into a small private static helper that builds and returns the `NullPointerException`, so each call site reads `throw missingView(rootView, Ids.firstContainer)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the method cannot continue past a failed check. Without that, the null checks on `firstContainer` and `secondContainer` would not be provably complete before the constructor call.

The alternative the code hints at is keeping `id` and writing early `break`s. That keeps the mutable-variable problem, so I prefer passing the id directly. A loop over an id array would be overkill for two fields of known type.

Behaviour must not move. The lookup order stays first, then second. The message text stays "Missing required view with ID: " concatenated with the resource name. The exception type stays `NullPointerException`. The cast to `BottomFadingEdgeScrollView` still happens only after both containers are found, so a wrongly typed root still fails with `ClassCastException` only when both children exist. I'll keep that comment beside the cast. The Javadoc on `bind` stays accurate as written.

Two examples. Take a root that holds only the first container. Today `firstContainer` is non-null, `id` becomes `Ids.secondContainer`, the second lookup returns null, control breaks out, and the message names the second container's resource. Under the new lines, the first guard passes and the second guard throws with `Ids.secondContainer`, giving the identical message. Now take a root with neither container. Both versions stop at the first lookup and name `Ids.firstContainer`. A test should pin down these two cases plus the success case, checking the exact message and that the returned binding holds the same view instances that were found.

@@ -40,6 +40,12 @@
         return rootView;
     }
 
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     /**
      * Returns a binding only when both containers are found under the root. Otherwise it throws
      * NullPointerException naming the first absent id; for example, it names secondContainer when
@@ -47,23 +53,17 @@
      */
     @NonNull
     public static ComponentContentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = Ids.firstContainer;
-            FrameLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-            if (firstContainer != null) {
-                id = Ids.secondContainer;
-                FrameLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-                if (secondContainer != null) {
-                    // The root must be a BottomFadingEdgeScrollView, or this cast fails with
-                    // ClassCastException.
-                    return new ComponentContentBinding((BottomFadingEdgeScrollView) rootView, firstContainer,
-                            secondContainer);
-                }
-            }
-            break missingId;
+        FrameLayout firstContainer = ViewBindings.findChildViewById(rootView, Ids.firstContainer);
+        if (firstContainer == null) {
+            throw missingView(rootView, Ids.firstContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout secondContainer = ViewBindings.findChildViewById(rootView, Ids.secondContainer);
+        if (secondContainer == null) {
+            throw missingView(rootView, Ids.secondContainer);
+        }
+        // The root must be a BottomFadingEdgeScrollView, or this cast fails with
+        // ClassCastException.
+        return new ComponentContentBinding((BottomFadingEdgeScrollView) rootView, firstContainer,
+                secondContainer);
     }
 }
